The column-width groups for report tables are meant to fill the 535-point space between the margins, but several do not. The debtor columns add up to 534, the inventory columns to 527, and the sales report columns to 626. The usable width is also nowhere tied to the margins, which can be changed at runtime. Report code needs an opt-in way to read the current content width and to stretch or shrink any width group to fit it exactly. Existing widths must not change.

Today this class only holds numbers and a name string. The margins are boxed Floats of 30 each, the notes-and-terms width is 595, and each report's columns are plain Integers. The comments say the groups add up to 535. Only some of them do. Profit and loss adds to 535 (60 + 325 + 150). Debtors add to 534 (60 + 237 + 237), inventory to 527, and the sales report to 626 (60 + 250 + 158 + 158). Nothing here computes the 535 either. If some code sets TABLE_LEFT_MARGIN to 40 at runtime, every group still assumes the old space. A generator that wants a table flush with both margins has to know the number and do the sums itself.

I want two small static helpers that read the current field values each time they are called. The first returns the content width: TABLE_INVOICE_DATA_NOTES_AND_TERMS minus both margins, rounded to an int. With the defaults that gives 535. With margins of 40 and 40 it gives 515. The second takes a group of widths as varargs, so a caller can pass the same constants it already puts into its Integer arrays. It scales them in proportion to that content width and gives any rounding leftover to the last column, so the result always adds up to exactly the target.

I could instead correct the constants themselves, or add a final 535 constant. Correcting them changes the output of every report that uses them today, and the task asks that existing widths stay as they are. A fixed 535 constant would go stale as soon as a margin is reassigned, because every field here is mutable. Computing the width when the helper is called avoids both problems. Callers that build their width arrays directly keep getting exactly what they get now.

For edge cases: a null or empty group comes back as given, because there is nothing to scale. A group whose total is zero or less comes back as an unchanged copy, which avoids a division by zero and never hands back the caller's own array. A null element inside the group would fail when unboxed, just as it would in any caller that adds the widths up. Each width goes through floatValue before the multiplication so the division is not truncated. I also need to extend the existing group comment so it no longer implies every group adds up to 535.

Two examples. The debtor group {60, 237, 237} adds to 534. Scaled to 535 it rounds to 60 and 237, and the last column takes 535 − 297 = 238, giving {60, 237, 238}. The sales report group {60, 250, 158, 158} adds to 626. It becomes 51, 214 and 135, and the last column gets 535 − 400 = 135. A group that already adds to 535, such as profit and loss, comes back unchanged as {60, 325, 150}. A test should pin down these three cases, the empty and zero-total inputs, and the 515 result after raising both margins to 40.

@@ -22,7 +22,9 @@
     public static Float TABLE_FONT_SIZE_15_0_f=15.0f;
     /**
      * Each group of widths below lays out the columns of one table. For example, the address
-     * book's 110 + 425 = 535, and the ledger's 80 + 65 + 90 + 150 + 150 = 535.
+     * book's 110 + 425 = 535, and the ledger's 80 + 65 + 90 + 150 + 150 = 535. Not every group
+     * does (the debtor widths add up to 534), so fitColumnWidths can scale any group to the
+     * current content width.
      */
     public static Integer TABLE_ADDRESSBOOK_TITLE_WIDTH=110;
     public static Integer TABLE_ADDRESSBOOK_DETAILS_WIDTH=425;
@@ -114,5 +116,40 @@
     public static int COLOR_BLACK_TRANSPARENT = Color.parseColor("#66454749");
     public static int COLOR_GREEN = Color.parseColor("#17BF5F");
 
+    /**
+     * Returns the width left for table columns once both margins are taken from the 595-point
+     * notes-and-terms width. It reads the fields on every call, so it follows runtime changes.
+     */
+    public static int getTableContentWidth() {
+        return Math.round(TABLE_INVOICE_DATA_NOTES_AND_TERMS - TABLE_LEFT_MARGIN - TABLE_RIGHT_MARGIN);
+    }
+
+    /**
+     * Scales a group of column widths in proportion so they add up to exactly the table content
+     * width, giving any rounding leftover to the last column. A null or empty group comes back as
+     * given; a group adding up to zero or less comes back as an unchanged copy.
+     */
+    public static Integer[] fitColumnWidths(Integer... widths) {
+        if (widths == null || widths.length == 0) {
+            return widths;
+        }
+        int total = 0;
+        for (Integer width : widths) {
+            total += width;
+        }
+        Integer[] fitted = new Integer[widths.length];
+        if (total <= 0) {
+            System.arraycopy(widths, 0, fitted, 0, widths.length);
+            return fitted;
+        }
+        int target = getTableContentWidth();
+        int used = 0;
+        for (int i = 0; i < widths.length - 1; i++) {
+            fitted[i] = Math.round(widths[i].floatValue() * target / total);
+            used += fitted[i];
+        }
+        fitted[widths.length - 1] = target - used;
+        return fitted;
+    }
 
 }
